In the consent management screen, a section's nested partner list forgets what the user did whenever the section is bound again. Partners the user has expanded come back without their sub items, and the nested list starts from the top, so merely scrolling a section out of view and back undoes their progress.

A section should keep its expanded partners and its scroll position across rebinding and holder recycling, as long as its partners are the same. If its partners change, the new ones must still appear, starting from the top. Changes made inside existing partner objects must still show on rebind.

The item is clearly meant to carry the state of its section. The partnerAdapter lives in ManageConsentItem and not in the holder, and the comment above it promises that expansion state stays with the section. The binding code breaks that promise, because bindPartners refills the adapter on each bind, even when nothing about the section has changed.

The cause is the unconditional item.partnerAdapter.set(partners). As its comment says, set replaces the whole content of the adapter. Expanding a partner puts its sub items into that same adapter as extra rows, so refilling it from the plain partner list throws those rows away. Scroll position is lost for a related reason: each bind gives manageConsentList a new LinearLayoutManager, and a new layout manager starts at the first row.

Take a section with partners A, B and C, where the user expands B and B has two sub items. The adapter then holds five rows: A, B, the two sub items and C. When the section scrolls away and is bound again, the present code calls set with A, B and C, and three rows remain. With the new code, the three partners match those the adapter was last filled from, set is not called, and all five rows are still there.

To decide whether a refill is needed, I cannot compare data.partnerList with the adapter's content, because an expanded adapter contains more rows than the partner list. In the example that would compare three entries with five and refill exactly when there is expansion to protect. The item therefore keeps its own copy of the partners last handed to the adapter, in shownPartners. It has to be a copy, since partnerList is mutable and holding the same list would hide additions or removals made in place.

The comparison in syncPartners uses identity, not equality. Items from this library probably define equality through their identifier, so two different partner objects could count as equal and a real replacement would be missed. Identity is stricter: a newly built object always causes a refill, which is today's behaviour. If partnerList later becomes A and C, the sizes two and three differ, set runs, and the adapter shows two rows.

Another option is to fill the adapter when data is assigned, in withData or in a setter. However, a partner list that is modified after assignment would then never reach the adapter, whereas today the next bind picks it up. Checking during the bind keeps that working, and it also covers both withData and a direct assignment to data without touching either. The view model creates its sections through withData, and that call keeps its signature and result.

Skipping set has one side effect that needs care. Today a rebind also redraws the partner rows, so a value changed inside an existing partner object becomes visible. If the partners are unchanged and the adapter is still attached to this holder's list, the new code calls notifyDataSetChanged on partnerAdapter. That rebinds the visible rows while leaving the adapter's content, including expanded sub items, as it is. When the adapter is attached to a list afresh, the rows are bound anyway and no extra notification is needed.

For scrolling, the layout manager moves to the holder's init block and is created once, right after the views are bound. The holder is shared between sections, so the position itself has to live in the item, like the adapter. unbindView stores the layout manager's saved state in partnerListState, and bindPartners restores it when it attaches the adapter to a list. The order in unbindView matters: the state must be read before the adapter is set to null, because detaching removes the rows from which the position is calculated.

Detaching in unbindView is worthwhile in its own right. At present that method does nothing, so a recycled holder's list stays connected to the section's adapter while another holder may already be showing the same section. Once holders release the adapter, it normally serves only the list that displays it. I expect FastAdapter to call unbindView when a holder is recycled; a holder rebound without that call still works, because bindPartners compares the attached adapter with the item's own and swaps it if they differ.

A saved position makes no sense for different partners, so syncPartners clears partnerListState when it refills the adapter, and bindPartners scrolls to position 0. That matches the fresh start a new layout manager gives today. An empty partner list on the first bind equals the empty initial shownPartners, so set is skipped and the nested list is empty, as it should be. One case still has to be checked: if some code swaps the sub items of a partner while it is expanded, the old sub item rows stay until that partner is collapsed or the partner list changes.

Tests should pin down the following cases. Binding the same section twice with an expanded partner keeps the adapter's item count, both on one holder and after unbinding and binding to another. Adding, removing or replacing a partner object in partnerList updates the rows on the next bind and puts the list at the top. A test with a list taller than its viewport should also scroll, unbind, bind again and find the same first visible row, while a second section bound to the recycled holder in between starts at its own position.

@@ -1,12 +1,15 @@
 /*
  * A section row with a headline, body text and a nested RecyclerView of ConsentPartnerItem rows.
  * Each ManageConsentItem owns its own FastItemAdapter, which bindView attaches to the holder's
- * list and fills from data.partnerList. An ExpandableExtension on that adapter lets partner rows
- * expand into their sub items. data is lateinit, so withData or a direct assignment must come
+ * list and unbindView detaches again. It is refilled from data.partnerList only when the partners
+ * differ from the last ones it was given, so expanded rows survive a rebind. An
+ * ExpandableExtension on that adapter lets partner rows expand into their sub items. The scroll
+ * position is kept per item too. data is lateinit, so withData or a direct assignment must come
  * before binding.
  */
 package tv.cybedex.tucano.feature.gdprconsentscreen.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,17 @@
     private val partnerAdapter =
         FastItemAdapter<ConsentPartnerItem>()
 
+    /**
+     * Copy of the partners last given to partnerAdapter. The adapter itself cannot be compared
+     * with partnerList, because it also contains the sub items of expanded partners.
+     */
+    private var shownPartners: List<ConsentPartnerItem> = emptyList()
+
+    /**
+     * Scroll state of the nested list, saved when a holder lets go of this item.
+     */
+    private var partnerListState: Parcelable? = null
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -51,6 +65,23 @@
         return this
     }
 
+    /**
+     * Refills the adapter if the partners are not the same objects in the same order as before.
+     * Returns true if the adapter was refilled.
+     */
+    private fun syncPartners(partners: MutableList<ConsentPartnerItem>): Boolean {
+        val unchanged = partners.size == shownPartners.size &&
+            partners.indices.all { partners[it] === shownPartners[it] }
+        if (unchanged) {
+            return false
+        }
+        shownPartners = partners.toList()
+        partnerListState = null
+        // set replaces the adapter's whole content, including the rows of expanded sub items.
+        partnerAdapter.set(partners)
+        return true
+    }
+
     class ViewHolder(view: View?) : FastAdapter.ViewHolder<ManageConsentItem>(view) {
 
         @BindView(R.id.txt_v_manage_consent_headline)
@@ -65,6 +96,7 @@
         init {
             if (view != null) {
                 ButterKnife.bind(this, view)
+                manageConsentList.layoutManager = LinearLayoutManager(view.context)
             }
         }
 
@@ -85,17 +117,27 @@
             item: ManageConsentItem,
             partners: MutableList<ConsentPartnerItem>,
         ) {
-            // A new LinearLayoutManager is created on each bind, replacing the previous one.
-            manageConsentList?.layoutManager =
-                LinearLayoutManager(manageConsentList.context)
-            manageConsentList?.adapter = item.partnerAdapter
-            // set replaces the adapter's whole content, so an empty partnerList leaves the nested
-            // list empty.
-            item.partnerAdapter.set(partners);
+            val refilled = item.syncPartners(partners)
+            val attached = manageConsentList.adapter === item.partnerAdapter
+            if (!attached) {
+                manageConsentList.adapter = item.partnerAdapter
+            }
+            if (refilled) {
+                manageConsentList.scrollToPosition(0)
+            } else if (attached) {
+                // The partners are the same objects, but their content may have changed.
+                item.partnerAdapter.notifyDataSetChanged()
+            } else {
+                item.partnerListState?.let {
+                    manageConsentList.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
         }
 
         override fun unbindView(item: ManageConsentItem) {
-            // no - op
+            // Saved before detaching, which removes the rows the position is taken from.
+            item.partnerListState = manageConsentList.layoutManager?.onSaveInstanceState()
+            manageConsentList.adapter = null
         }
     }
 }
